Stored lava glows but never sets anything on fire. Heat reports go to the server only while the simulation holds live particles, and they sample only the blocks found by the last readback. A pool that has gone to sleep as stored cells keeps lighting its surroundings, yet wood or leaves right beside it never catch. The same is true when no simulation exists at all. Lava should heat its surroundings wherever it visibly glows, so that fire behaves the same whether a pool is simulated or stored.

Lava in this manager exists in two forms. One is the live particle simulation. The other is stored cells, which `StoredFluids.get(RealisticFluid.LAVA).cells()` hands out as a map from a packed block key to an encoded amount. `refreshLight` already treats both as sources. It copies `lavaBlocks` and adds every stored cell whose `FluidCellList.amount` is at least `GLOWING_PARTICLES`, which is 4. So a sleeping pool visibly glows.

Heat works differently. `reportHeat` reads only `lavaBlocks`, which is filled solely by `applyCells` from a GPU readback. In `tick`, the countdown `--ticksToHeatReport` is only reached in the `else` branch of `if (!hasLava())`, after the simulation exists. When `simulation == null`, the method refreshes light and returns before reaching it. When the simulation is empty, the `!hasLava()` branch runs instead, and `lavaBlocks` is emptied there anyway. Stored lava can therefore never produce a heat report. The result is lava that glows on screen next to planks that never burn. That is inconsistent, and it is the gap I want to close.

The stored cells are already merged into a set of block keys for the light. The natural fix is to build that merged set in one place and use it for both light and heat. I pull the loop out of `refreshLight` into a helper, `glowingBlocks`. It returns a fresh `LongOpenHashSet` seeded from `lavaBlocks` plus the glowing stored cells. `refreshLight` passes its result straight to `FluidLight.update`, and `reportHeat` samples from it instead of from `lavaBlocks`.

Because the helper always copies, the rule that a stored `lavaBlocks` set is never changed in place still holds. The comment about adding stored cells without touching `lavaBlocks` moves into the helper's doc. The comment in `reportHeat` about reading the field once also remains true, since the copy is taken once at the start of the pass. I reword it to say that.

The stored cell keys go into the same set that `FluidLight.update` receives alongside `BlockPos.asLong` keys. They are therefore probably the same packed encoding, so `BlockPos.of` in `reportHeat` should decode them correctly. That is worth checking with a test that places a stored cell at a known position.

The other half is the timing. I move the countdown into its own small method, `tickHeat`. It decrements `ticksToHeatReport`, and on reaching 0 or below it resets the counter to `HEAT_REPORT_INTERVAL_TICKS` and calls `reportHeat`. `tick` calls it in two places. One is the `simulation == null` branch just before its `return`, so stored-only lava reports too. The other is after the `!hasLava()` block, whose body still empties `lavaBlocks` once. The old `else if` is dropped, so a simulation with zero particles still counts down for its stored cells. The doc on `HEAT_REPORT_INTERVAL_TICKS` says reports happen "while lava exists". I widen it to include glowing stored lava.

I considered a simpler route: in `tick`, call `reportHeat` whenever the stored map is non-empty. That would still leave `reportHeat` blind to the stored positions. It would also duplicate the glow threshold in a second spot, which could drift from the light's threshold. Sharing one helper keeps "what glows" and "what heats" defined by a single comparison against `GLOWING_PARTICLES`.

There is a cost. The countdown now also runs when nothing glows at all, so every 20 ticks a set is built from `lavaBlocks` and the stored map. When both are empty, `reportHeat` returns at its `blocks.isEmpty()` check, and nothing is sent. Copying an empty set every second is negligible. With many stored cells the copy is proportional to the stored map, which `refreshLight` already iterates whenever the light is dirty. The `lavaLight` setting is deliberately not consulted for heat. Switching off the light is a visual choice and should not stop fire. This matches the current behaviour, where heat never depended on that setting.

Two examples. Take a stored cell of amount 4 beside oak planks, with no simulation. Today `tick` hits the `simulation == null` return, and no payload is ever sent. With the new lines, the first tick takes `ticksToHeatReport` from 0 to -1, so `reportHeat` runs. `glowingBlocks` holds that one key, `nearFlammable` finds the planks within the 3 by 5 by 3 box, and one `LavaHeatPayload` with that block is sent. Further reports follow every 20 ticks. The same cell at amount 3 is below `GLOWING_PARTICLES`, so the set is empty and nothing is sent, exactly as for the light. For a live simulation whose readback found 10 blocks and no stored lava, the set equals `lavaBlocks`. The sampling, the 1024-check cap and the `LavaHeatPayload.MAX_BLOCKS` limit behave as before.

Tests should pin several things. A glowing stored cell next to a flammable block is reported without any simulation. A cell below the threshold is not. A live-only setup produces the same reports as before. An empty world sends no payload even though the countdown keeps running. Callers such as the client tick registration and `clear` use none of the changed signatures, so nothing outside needs to change.

@@ -55,7 +55,8 @@
      */
     private static final int MEASURE_INTERVAL_TICKS = 5;
     /**
-     * Heat goes to the server every 20 game ticks while lava exists.
+     * Heat goes to the server every 20 game ticks while lava exists, simulated or stored and
+     * glowing.
      */
     private static final int HEAT_REPORT_INTERVAL_TICKS = 20;
     /**
@@ -340,12 +341,14 @@
         }
         // The zone can want a simulation even with no sources.
         if (simulation == null && FluidZone.LAVA.wanted(minecraft.player)) ensureInitialized();
-        // Without a simulation the stored cells can still glow, so their light is kept current.
+        // Without a simulation the stored cells can still glow, so their light is kept current and
+        // their heat reported.
         if (simulation == null) {
             if (lightDirty) {
                 lightDirty = false;
                 refreshLight(minecraft.level);
             }
+            tickHeat(minecraft.level);
             return;
         }
         try (GlStateGuard ignored = new GlStateGuard()) {
@@ -360,17 +363,15 @@
         probes.tick(minecraft, hasLava());
         if (ticksToMeasure > 0) ticksToMeasure--;
 
-        // With no lava left the lit blocks go; otherwise heat is reported periodically.
+        // With no lava left the lit blocks go; heat is still reported for glowing stored cells.
         if (!hasLava()) {
             // Emptied only once, so an empty lava set does not redo the light every tick.
             if (!lavaBlocks.isEmpty()) {
                 lavaBlocks = new LongOpenHashSet();
                 lightDirty = true;
             }
-        } else if (--ticksToHeatReport <= 0) {
-            ticksToHeatReport = HEAT_REPORT_INTERVAL_TICKS;
-            reportHeat(minecraft.level);
-        }
+        }
+        tickHeat(minecraft.level);
         if (lightDirty) {
             lightDirty = false;
             refreshLight(minecraft.level);
@@ -386,20 +387,39 @@
             FluidLight.clear(level);
             return;
         }
-        // A copy, so adding stored cells leaves lavaBlocks untouched.
-        LongOpenHashSet lit = new LongOpenHashSet(lavaBlocks);
+        FluidLight.update(level, glowingBlocks());
+    }
+
+    /**
+     * The blocks that hold lava: those seen in the last readback plus the stored cells holding
+     * enough lava to glow. A new set each call, so adding stored cells leaves lavaBlocks untouched.
+     */
+    private static LongOpenHashSet glowingBlocks() {
+        LongOpenHashSet glowing = new LongOpenHashSet(lavaBlocks);
         for (var entry : StoredFluids.get(RealisticFluid.LAVA).cells().long2LongEntrySet()) {
-            if (FluidCellList.amount(entry.getLongValue()) >= GLOWING_PARTICLES) lit.add(entry.getLongKey());
-        }
-        FluidLight.update(level, lit);
-    }
-
-    /**
-     * Sends the server the lava blocks that have something flammable nearby, sampled from the last readback.
+            if (FluidCellList.amount(entry.getLongValue()) >= GLOWING_PARTICLES) glowing.add(entry.getLongKey());
+        }
+        return glowing;
+    }
+
+    /**
+     * Counts down to the next heat report and sends it at 0. Runs whether or not a simulation
+     * exists, so stored lava heats its surroundings too; an empty report sends nothing.
+     */
+    private static void tickHeat(ClientLevel level) {
+        if (--ticksToHeatReport > 0) return;
+        ticksToHeatReport = HEAT_REPORT_INTERVAL_TICKS;
+        reportHeat(level);
+    }
+
+    /**
+     * Sends the server the lava blocks that have something flammable nearby, sampled from the last
+     * readback and the glowing stored cells.
      */
     private static void reportHeat(ClientLevel level) {
-        // The field is read once; a readback replacing it mid-report does not affect this pass.
-        LongOpenHashSet blocks = lavaBlocks;
+        // Built once from the current lavaBlocks; a readback replacing it mid-report does not
+        // affect this pass.
+        LongOpenHashSet blocks = glowingBlocks();
         if (blocks.isEmpty() || !ClientPlayNetworking.canSend(LavaHeatPayload.TYPE)) return;
         long[] all = blocks.toLongArray();
         ThreadLocalRandom random = ThreadLocalRandom.current();
